When something goes wrong with invites on the event list screen, the device log holds no trace of it. Error texts appear only in a short toast. A request to update or dismiss an invite that is not in the list is silently ignored, and so is a request to show or hide the loader when it cannot be found. Please make these outcomes diagnosable from the log, including how many invites are loaded, which invite is acted on and when the empty screen is shown. Ordinary lifecycle situations should not look like faults. What the user sees must stay the same.

This class is where invite outcomes become visible changes, and at present it leaves no record of any of them. The three error methods pass `errorMsg` to a `Toast` with `LENGTH_SHORT` and nothing else. Once the toast fades, nobody can tell which operation failed or what the message said. All three toasts also show the bare message, so a similar text from accepting, from fetching the list and from fetching details looks identical on screen.

The quieter problem is the set of no-ops. `showLoadingForInvite`, `showTransferCompleteBannerForInvite` and `dismissInvite` each look the invite up by id and act only if `invite != null`. Ignoring an unknown id is reasonable for the user, but the mismatch itself is worth knowing about. It probably means that the list was swapped while a request was under way, or that the caller holds a stale id. Today a row that never changes to ACCEPTED gives no hint whether the method was never called or was called with an id that did not match.

The loader has the same weakness. Both visibility assignments run through a chain of safe calls, so they do nothing when `fragment.view` is null and also when the view contains no loader with that id. These two causes deserve different treatment. A missing view is an ordinary lifecycle state, for example when a fetch finishes after the view is destroyed. A view without the loader points to a wrong layout, which somebody has to fix. One safe-call chain cannot tell the two apart, so I need to split the lookup into two steps.

I put each lookup into a private function that also does the reporting. `findLoader` takes a word for the intended action and returns the `ProgressBar` or null, and `findInvite` does the same for an invite. The alternative that the code suggests is an `else` branch with a log call in each of the three invite methods, plus a pair of null checks in both loader methods. That would repeat almost the same messages five times, and the wording would soon drift. With the helpers, the `if (invite != null)` blocks remain as they are, and the loader methods still use a safe call on the result.

For levels, I use `Log.e` for the three reported errors, because an operation has failed. An unknown invite id and a view without the loader get `Log.w`, since the screen keeps working but something does not fit. A null fragment view gets `Log.d`, so routine teardown does not look like a fault. The normal events are also `Log.d`: the number of invites about to be swapped in, an invite that was found, and the switch to the screen without events and invites. Everything goes under one tag, `InvitesUIActions`, so a single filter collects it.

Take `showTransferCompleteBannerForInvite("42")` when no invite has that id. Under the present lines, `getInviteAtPosition` gives null, the condition is false and the method ends without a sign. Under the new lines the condition is still false and nothing on screen changes, but the log has a warning reading "Invite 42 is not in the list, ignored: mark as accepted". If the invite does exist and its state is ACCEPTING, the log has a debug line reading "Invite 42 in state ACCEPTING: mark as accepted", assuming the state prints as its plain name. That line is written before the assignment, so it shows the state the invite is leaving.

As a second example, take `loadInvites` with three invites after the fragment's view is destroyed. At present the hide call is skipped silently and the list is swapped. With the change, the log first says that the loader could not be hidden because the fragment has no view, and then "Swapping in 3 invites", and the same swap follows. For a failed fetch, I log the error before the hide call, so that the cause comes ahead of any loader message. In all three error methods the log call also precedes the toast, so the message is recorded even if showing the toast fails.

I want to keep what goes into the log narrow. An invite contributes only its id and its `acceptingState`, which is enough to follow one invite through accepting and dismissal. I do not print the whole `InviteItem`, because its contents are probably event and transfer details that add nothing to the diagnosis. The error text is the one that the user already sees in the toast.

Some comments have to follow the behaviour. The file header says that the single-invite methods do nothing when there is no match, and the comment on the error methods says that they only show a toast. Both statements become inaccurate once logging exists. The explanation of when `fragment.view` is null moves to `findLoader`, where the null check now stands.

A test should pin down that an unknown id produces a warning containing that id and leaves the adapter untouched, and that a known id still reaches `updateInviteStatus` or `removeInvite`. It should also check that a null view gives a debug line while a view without the loader gives a warning, and that each error method still shows its toast. In plain JVM tests `Log` needs a stub or default return values. Any existing tests probably have some arrangement of that kind for `Toast`, but this still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Turns invite outcomes into changes on the event list screen: toasts for errors, a progress bar
  * found by view id, and per-invite state changes pushed through the fragment's adapter. Methods
- * that act on a single invite first look it up by id and do nothing when there is no match. Both a
+ * that act on a single invite first look it up by id; when there is no match they log a warning and
+ * change nothing. Outcomes are also written to the log under one tag. Both a
  * successful load and a fetch error hide the loader, so it is hidden whichever way a fetch ends.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.ui.interactions
 
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -22,34 +24,36 @@
      */
     override fun loadInvites(invites: List<InviteItem>) {
         hideLoadingForFetchingInvites()
+        Log.d(TAG, "Swapping in ${invites.size} invites")
         fragment.swapInvitesList(invites)
     }
 
     /**
-     * Accept and details errors only show a toast and leave the loader untouched, since neither
-     * belongs to the list fetch.
+     * Accept and details errors are logged and shown as a toast but leave the loader untouched,
+     * since neither belongs to the list fetch.
      */
     override fun showErrorForAcceptingInvite(errorMsg: String) {
+        Log.e(TAG, "Accepting an invite failed: $errorMsg")
         Toast.makeText(fragment.context, errorMsg, Toast.LENGTH_SHORT).show()
     }
 
     override fun showErrorForFetchingInvites(errorMsg: String) {
+        Log.e(TAG, "Fetching invites failed: $errorMsg")
         hideLoadingForFetchingInvites()
         Toast.makeText(fragment.context, errorMsg, Toast.LENGTH_SHORT).show()
     }
 
     override fun showErrorForFetchingDetails(errorMsg: String) {
+        Log.e(TAG, "Fetching details failed: $errorMsg")
         Toast.makeText(fragment.context, errorMsg, Toast.LENGTH_SHORT).show()
     }
 
     override fun showLoadingForFetchingInvites() {
-        // fragment.view is null before the view exists or after it is destroyed; the safe calls
-        // turn the change into a no-op then, and also when the layout has no loader with this id.
-        fragment.view?.findViewById<ProgressBar>(R.id.presence_sdk_invites_loader)?.visibility = View.VISIBLE
+        findLoader("show")?.visibility = View.VISIBLE
     }
 
     override fun hideLoadingForFetchingInvites() {
-        fragment.view?.findViewById<ProgressBar>(R.id.presence_sdk_invites_loader)?.visibility = View.GONE
+        findLoader("hide")?.visibility = View.GONE
     }
 
     override fun showLoadingForDetails() {
@@ -61,7 +65,7 @@
      * is redrawn with the new state.
      */
     override fun showLoadingForInvite(inviteId: String) {
-        val invite = fragment.getInviteAtPosition(inviteId)
+        val invite = findInvite(inviteId, "mark as accepting")
         if (invite != null) {
             invite.acceptingState = InviteItem.State.ACCEPTING
             fragment.mAdapter.updateInviteStatus(invite)
@@ -72,7 +76,7 @@
      * Same in-place update as the loading case, but moving the invite to ACCEPTED.
      */
     override fun showTransferCompleteBannerForInvite(inviteId: String) {
-        val invite = fragment.getInviteAtPosition(inviteId)
+        val invite = findInvite(inviteId, "mark as accepted")
         if (invite != null) {
             invite.acceptingState = InviteItem.State.ACCEPTED
             fragment.mAdapter.updateInviteStatus(invite)
@@ -84,13 +88,50 @@
      * as it is.
      */
     override fun dismissInvite(inviteId: String) {
-        val invite = fragment.getInviteAtPosition(inviteId)
+        val invite = findInvite(inviteId, "dismiss")
         if (invite != null) {
             fragment.mAdapter.removeInvite(invite)
         }
     }
 
     override fun showNoEventsAndNoInvitesScreen() {
+        Log.d(TAG, "Showing the screen without events and invites")
         fragment.reportError(true)
     }
+
+    /**
+     * Returns the loader, or null after logging why it is missing. fragment.view is null before the
+     * view exists or after it is destroyed, which is ordinary and only worth a debug line. A view
+     * without the loader points to a wrong layout, so that case is a warning.
+     */
+    private fun findLoader(action: String): ProgressBar? {
+        val view = fragment.view
+        if (view == null) {
+            Log.d(TAG, "Cannot $action the invites loader: the fragment has no view")
+            return null
+        }
+        val loader: ProgressBar? = view.findViewById<ProgressBar>(R.id.presence_sdk_invites_loader)
+        if (loader == null) {
+            Log.w(TAG, "Cannot $action the invites loader: the view does not contain it")
+        }
+        return loader
+    }
+
+    /**
+     * Looks an invite up by id and logs the result together with the action it is wanted for. Only
+     * the id and the state are logged, not the contents of the invite.
+     */
+    private fun findInvite(inviteId: String, action: String): InviteItem? {
+        val invite = fragment.getInviteAtPosition(inviteId)
+        if (invite == null) {
+            Log.w(TAG, "Invite $inviteId is not in the list, ignored: $action")
+        } else {
+            Log.d(TAG, "Invite $inviteId in state ${invite.acceptingState}: $action")
+        }
+        return invite
+    }
+
+    private companion object {
+        const val TAG = "InvitesUIActions"
+    }
 }
